GlobalDomainModule is meant to wire the domain layer together, but provideLoginRepository also contains a complete LoginService implementation, written inline as an anonymous object. That code has no name, so a test can only reach it through the finished login repository, and the one line that does the wiring is buried under six forwarding methods.

Separate the login network adapter from the wiring so that it can be read and tested on its own, and document the split. Login behaviour, the provider signatures and the set of bindings must all stay as they are.

What provideLoginRepository has to do is small: take ApiService and QdslHelper from the graph and return a LoginRepositoryImpl. The constructor wants a LoginService as its first argument, though, and ApiService is not passed as one. The provider therefore writes out an `object : LoginService` in the middle of the constructor call, and the second argument, qdslHelper, only appears after the closing brace of that object, some thirty lines further down.

The anonymous object is not trivial filler. It implements six methods: signIn, signUp, signInBySocialNetworks, restorePassword, checkAccountExists and anonymousAuth. Each one is a place where a call could be forwarded to the wrong ApiService method. The request model types catch some such mistakes at compile time, but nothing in the types says that restorePassword really reaches restorePassword, or that checkAccountExists passes on the token it received.

The cause of the awkwardness is that the adapter has no name. A test cannot construct it. It has to call the provider, receive a LoginRepository, and drive the adapter through whatever LoginRepositoryImpl does with its arguments. A failure there does not say whether the forwarding or the repository is at fault. The provider also needs a QdslHelper, which has nothing to do with forwarding.

I want the adapter to be a named class that takes ApiService in its constructor and implements LoginService. I call it ApiLoginService, because it is the LoginService that is backed by ApiService. The provider then shrinks to one statement, `LoginRepositoryImpl(ApiLoginService(apiService), qdslHelper)`, in which both constructor arguments are visible at once. That is the shape a provider in a wiring module should have.

An alternative is to make LoginService a binding, with its own @Provides method, and let provideLoginRepository receive it. I decide against that for two reasons. It changes the parameters of provideLoginRepository, and the generated Dagger factories call the provider methods with fixed argument lists. It also puts a new type into the graph, which would clash if another module already binds LoginService; I would have to check that first, and the goal does not need it.

Another option is to let ApiService extend LoginService, which would make the adapter unnecessary. The method names and parameter types line up well enough to make it tempting. But it ties the app's network interface to a contract from the core package, and it means changing ApiService itself, which probably has many more users than login. An adapter of six short methods is a fair price for keeping those two interfaces independent.

I keep the adapter in the same file as the module. provideLoginRepository is the only place that needs it, and it is small. Its visibility is internal rather than private: a private top-level class would be hidden from tests, which would defeat the purpose, while a public one would offer it to code that should depend on LoginRepository instead. Unit tests of the same Gradle module can use internal declarations.

Inside the class I order the methods by what they return. The four that yield `Single<SignResponseModel>` come first: signIn, signUp, signInBySocialNetworks and anonymousAuth. The two with other results, restorePassword and checkAccountExists, follow. In the present object anonymousAuth stands last, after the Completable one, so the four similar calls are not next to each other. The order of overrides has no effect on behaviour.

The forwarding itself must not change. Take `checkAccountExists("abc")`. Under the present code the anonymous object returns `apiService.checkAccountExists("abc")`, the very Completable that ApiService hands back. Under the new code ApiLoginService returns the same expression, so the caller gets the same Completable. No operator is applied in either case, so subscription, disposal and errors behave identically.

The same holds for a call with a model. If signIn receives a SignInRequestModel and ApiService answers with a Single that fails, the present object returns that Single untouched and the failure reaches LoginRepositoryImpl as it is. The new class does likewise. It would be easy to slip in error mapping while the code is being moved, but the existing comment says that behaviour changes belong in ApiService or LoginRepositoryImpl, and I carry that rule over to the new class.

Lifetime is the other thing to check. Today the anonymous object captures apiService from the provider's parameters and is created once each time the provider runs. The provider is @Singleton, so that is once per component. The named class holds the same ApiService in a private property and is created at the same moment. It has no other state, so there is nothing new to synchronise or to clean up.

Everything that Dagger sees has to stay put. DaggerAppComponent creates the module with `new GlobalDomainModule()`, so the class keeps its no-argument constructor. The generated factories call provider methods by name, including provideLanguageInterctorFacade with its misspelling, so I rename none of them. ApiLoginService carries no Dagger annotation and appears in no provider signature, so the graph has the same bindings as before.

The comments need attention too. The one inside the provider describes an anonymous LoginService with six calls, which is no longer true of that place, so its content moves to the new class. The provider's own KDoc should name the adapter. The file header should mention that the file now holds a second class, and a short KDoc on the module should state the rule behind the split, so that the next adapter is not written inline again.

A test should construct ApiLoginService with a fake ApiService and call each of the six methods once. For each call it should assert that the matching ApiService method received the same argument and that the returned Single or Completable is the same instance the fake supplied. Checking identity rather than just the emitted value pins down that no operator has been added. One further case with a failing Single for signIn would show that the error passes through unmapped.

@@ -6,6 +6,10 @@
  * LoginRepository and UsageTimeController are consumed only by the session controller here.
  * Because every provider is @Singleton, all consumers in the component share the same instance of
  * each.
+ *
+ * ApiLoginService, at the end of the file, is the adapter through which the login repository talks
+ * to ApiService. It is not a binding: provideLoginRepository creates it, and the rest of the app
+ * depends on LoginRepository instead.
  */
 package com.alnetor.ewaapp.di.modules
 
@@ -43,6 +47,10 @@
 import io.reactivex.Single
 import javax.inject.Singleton
 
+/**
+ * The providers here only construct objects and connect them. Code that translates one interface
+ * into another is kept in a class of its own, so that it can be read and tested without the graph.
+ */
 @Module
 class GlobalDomainModule {
 
@@ -74,8 +82,9 @@
     ): UserInteractor = UserInteractor(userRepository, preferencesManager)
 
     /**
-     * The login repository takes a LoginService, so ApiService is adapted rather than passed
-     * directly.
+     * The login repository takes a LoginService, so ApiService is wrapped in an ApiLoginService
+     * rather than passed directly. The adapter is created together with the repository and lives as
+     * long as it does.
      */
     @Provides
     @Singleton
@@ -83,37 +92,7 @@
         apiService: ApiService,
         qdslHelper: QdslHelper
     ): LoginRepository {
-        // An anonymous LoginService forwards each of its six calls to the matching ApiService
-        // method unchanged, adding no mapping, retry or error handling. Any behaviour change
-        // belongs in ApiService or LoginRepositoryImpl, not here.
-        return LoginRepositoryImpl(object : LoginService {
-            override fun signIn(model: SignInRequestModel): Single<SignResponseModel> {
-                return apiService.signIn(model)
-            }
-
-            override fun signUp(model: SignUpRequestModel): Single<SignResponseModel> {
-                return apiService.signUp(model)
-            }
-
-            override fun signInBySocialNetworks(model: SignInWithSocialNetworkRequestModel): Single<SignResponseModel> {
-                return apiService.signInBySocialNetworks(model)
-            }
-
-            override fun restorePassword(model: EmailRequestModel): Single<StatusResponseModel> {
-                return apiService.restorePassword(model)
-            }
-
-            // Unlike the other calls, this one takes a raw token string and returns a Completable,
-            // so it signals only success or failure.
-            override fun checkAccountExists(authToken: String): Completable {
-                return apiService.checkAccountExists(authToken)
-            }
-
-            override fun anonymousAuth(model: AnonymousAuthRequestModel): Single<SignResponseModel> {
-                return apiService.anonymousAuth(model)
-            }
-
-        }, qdslHelper)
+        return LoginRepositoryImpl(ApiLoginService(apiService), qdslHelper)
     }
 
     /**
@@ -171,3 +150,50 @@
         apiService: ApiService
     ): UsageTimeController = UsageTimeControllerImpl(preferencesManager, apiService)
 }
+
+/**
+ * LoginService backed by the app's ApiService.
+ *
+ * Each of the six calls is forwarded to the ApiService method of the same name. The argument and
+ * the returned Single or Completable are passed on unchanged, with no mapping, retry or error
+ * handling. Any behaviour change belongs in ApiService or LoginRepositoryImpl, not here.
+ *
+ * The class is internal so that tests can construct it directly. Other code should depend on
+ * LoginRepository.
+ */
+internal class ApiLoginService(
+    private val apiService: ApiService
+) : LoginService {
+
+    // The next four calls are the ways to sign in. All of them answer with a SignResponseModel.
+
+    override fun signIn(model: SignInRequestModel): Single<SignResponseModel> {
+        return apiService.signIn(model)
+    }
+
+    override fun signUp(model: SignUpRequestModel): Single<SignResponseModel> {
+        return apiService.signUp(model)
+    }
+
+    override fun signInBySocialNetworks(model: SignInWithSocialNetworkRequestModel): Single<SignResponseModel> {
+        return apiService.signInBySocialNetworks(model)
+    }
+
+    override fun anonymousAuth(model: AnonymousAuthRequestModel): Single<SignResponseModel> {
+        return apiService.anonymousAuth(model)
+    }
+
+    // The remaining two calls concern an account without signing in to it.
+
+    override fun restorePassword(model: EmailRequestModel): Single<StatusResponseModel> {
+        return apiService.restorePassword(model)
+    }
+
+    /**
+     * Unlike the other calls, this one takes a raw token string and returns a Completable, so it
+     * signals only success or failure.
+     */
+    override fun checkAccountExists(authToken: String): Completable {
+        return apiService.checkAccountExists(authToken)
+    }
+}
